On the sedentary reminder screen, tapping the start or end time opens a picker that ignores the time already shown and starts at the current clock time. Someone whose window starts at 9:05 has to scroll back to it just to shift it by a few minutes, and confirming without scrolling replaces the setting with whatever time it is now. Both pickers should open on the time their own label shows. If a label holds no usable time yet, the picker should still open at the current time, as it does today.

The start and end cases each build a TimePickerView with hour and minute columns, a cancel and a submit text, a line spacing, and then show it. Nowhere in either chain is the picker told which time to begin on. Without a date the library most likely falls back to the current moment, so the columns show the wall clock and not the reminder time the user has just tapped.

That is more than an inconvenience, because the labels are the only store of the edited values, as the class comment says. The listener writes whatever the picker returns into the label as HH:mm. A user who opens the picker to check the time and confirms without scrolling therefore overwrites a correct value with the time of day, and nothing on the way warns them. Both cases also set isChange before the picker opens, so the class treats the screen as changed from then on.

Take a start label of "9:05", which is how the read result formats hour 9 and minute 5, with the clock at 14:37. Under the present lines the picker opens on 14 and 37, and an untouched confirm turns the label into "14:37". With the new lines the label splits into 9 and 5, the calendar is set to 09:05, the picker opens there, and an untouched confirm writes "09:05". That is the same time, only with the padded hour that a picker always writes.

The second input is a label with no text, which is probably what the user meets if the watch has not answered yet or the read has failed. Splitting an empty string on the colon gives one empty element, and Integer.parseInt throws on it. I catch that and leave the calendar at the moment it was created, so the picker still opens on the current time. I don't want to refuse to open it, since picking a time by hand on an empty label works today and has to keep working.

The two builder chains are identical except for the label they write to. Giving each its own parsing, fallback and date would double a block that is already doubled. I prefer one private method, showWindowPicker, that takes the label as its parameter, reads the opening time from it and writes the choice back to it. With a single parameter for both directions, the end picker cannot open on the start time by mistake. Each case then keeps its isChange line and makes one call.

I considered building a full timestamp string around the label text and handing it to the project's date conversion. That would depend on how the conversion treats a one-digit hour and on what it does with bad text, and I would have to check both. Splitting on the colon and parsing two integers deals with "9:05" and "09:05" alike and needs only the standard library. It is also how the comment beside the label formatting describes the save, which takes both forms to 9 and 5.

The order inside the try matters a little. I parse the hour and the minute into locals before touching the calendar, so a text with a good hour and a broken minute cannot leave a mixture of label hour and clock minute. Either both values come from the label or neither does. The calendar is lenient by default, so an hour of 24 from the watch would roll over to 0 and not throw, which is a sensible place for the picker to open.

The calendar keeps today's date, and that has no effect on the result, because only hour and minute columns are shown and the listener formats only HH:mm. The one oddity would be a time that today's clock skips for daylight saving, where the picker could open an hour off. I accept that for a starting position the user can see and correct.

Two comments need to follow the behaviour. The class comment says that pickers write text into the labels, and it should now say that they open on the value shown as well. The comment on padding names settingSedentary as the reader of both hour formats, and the picker method becomes a second reader, so it belongs there too. The explanation of the column array moves along with the builder. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down the opening position for each label separately, with different start and end times so that a swap would show. It should cover an unpadded hour such as "9:05", the padded "09:05", and an empty label that falls back to the current time. It should also confirm an untouched picker and check that the label still means the same time, and cancel one and check that the text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a watch's sedentary reminder: a daily time window, a threshold value and an
  * on/off switch. onCreate reads the current setting through the K2 presenter and writes it into
- * three labels and the switch icon. The labels are the only store of edited values: pickers write
- * formatted text into them, and settingSedentary parses that text back into the LongSeatSetting it
- * sends. Tapping the switch sends at once with the state inverted. Leaving by the back label or
- * back key sends the current state, but only when a picker was opened.
+ * three labels and the switch icon. The labels are the only store of edited values: pickers open
+ * on the value shown and write formatted text back, and settingSedentary parses that text into the
+ * LongSeatSetting it sends. Tapping the switch sends at once with the state inverted. Leaving by
+ * the back label or back key sends the current state, but only when a picker was opened.
  */
 package com.welnevik.yilian.activity.devicesetting;
 
@@ -93,8 +93,8 @@
             public void callBack(Object objects) {
                 LongSeatData longSeatData=(LongSeatData) objects;
                 // Minutes under 10 get a leading zero and hours are not padded: hour 9, minute 5
-                // shows "9:05", while a picker writes "09:05". settingSedentary parses both to 9
-                // and 5.
+                // shows "9:05", while a picker writes "09:05". settingSedentary and
+                // showWindowPicker parse both to 9 and 5.
                 String start=longSeatData.getStartMinute()>9?longSeatData.getStartHour()+":"+longSeatData.getStartMinute():longSeatData.getStartHour()+":0"+longSeatData.getStartMinute();
                 String end=longSeatData.getEndMinute()>9?longSeatData.getEndHour()+":"+longSeatData.getEndMinute():longSeatData.getEndHour()+":0"+longSeatData.getEndMinute();
 
@@ -126,36 +126,11 @@
         switch (view.getId()){
             case R.id.tv_sedentary_remind_end_time:
                 isChange=true;
-                // The boolean array selects the picker columns in the order year, month, day,
-                // hour, minute, second, so only hour and minute appear. The choice replaces the
-                // label text as HH:mm.
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_sedentary_remind_end_time.setText(TimeDifferenceUtil.dateToString(date,"HH:mm"));
-                    }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setLineSpacingMultiplier(2.0f)
-                        .isCenterLabel(false)
-                        .build().show();
+                showWindowPicker(tv_sedentary_remind_end_time);
                 break;
             case R.id.tv_sedentary_remind_start_time:
                 isChange=true;
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_sedentary_remind_start_time.setText(TimeDifferenceUtil.dateToString(date,"HH:mm"));
-                    }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setLineSpacingMultiplier(2.0f)
-                        .isCenterLabel(false)
-                        .build().show();
+                showWindowPicker(tv_sedentary_remind_start_time);
                 break;
 
             // The save is started before finish, and finish runs even when settingSedentary
@@ -201,6 +176,38 @@
     }
 
     /**
+     * Opens an hour and minute picker on the time the given label shows. The choice replaces the
+     * label text as HH:mm.
+     */
+    private void showWindowPicker(final TextView label) {
+        Calendar shownTime=Calendar.getInstance();
+        try {
+            String[] time=label.getText().toString().split(":");
+            int hour=Integer.parseInt(time[0]);
+            int minute=Integer.parseInt(time[1]);
+            shownTime.set(Calendar.HOUR_OF_DAY,hour);
+            shownTime.set(Calendar.MINUTE,minute);
+        }catch (Exception e){
+            // The label holds no time yet, so the picker opens on the current time.
+        }
+        // The boolean array selects the picker columns in the order year, month, day, hour,
+        // minute, second, so only hour and minute appear.
+        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                label.setText(TimeDifferenceUtil.dateToString(date,"HH:mm"));
+            }
+        })
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setLineSpacingMultiplier(2.0f)
+                .setDate(shownTime)
+                .isCenterLabel(false)
+                .build().show();
+    }
+
+    /**
      * Parses the labels, checks the window order and sends a LongSeatSetting. Type -1 sends the
      * opposite of isOpen and flips it on success; any other type sends isOpen unchanged. Progress
      * is shown first and hidden on a rejected window or on the write response.
